When a user picks a HUD from the list of paired Bluetooth devices, two devices with the same name give identical rows, and so do two devices with no name. The user can only guess which to tap. Rows that would otherwise look alike should also show the device's address, wherever the picked label appears. Rows with a unique label should read exactly as they do now.

The list labels come only from `getName()`, with "未知设备" as the substitute when the name is null. Nothing compares one label with another, so the array can hold the same text several times. The position still maps to the right entry in `blueDevices`, so the defect is not in the connection logic. The user simply has nothing to base the choice on. This matters for HUDs because two units of the same model probably report the same name, and every unnamed device falls back to one shared text.

The obvious distinguishing value is the hardware address, which each `BluetoothDevice` already carries and which differs between paired devices. I could append it to every row, but that clutters the common case where names are already distinct, and it changes text that works today. Numbering the duplicates would be shorter, but the set behind the array promises no order I want to rely on, so "2" could mean a different unit the next time the dialog opens. An address stays tied to the device, and the user can check it against the system's Bluetooth settings.

A label can only be judged ambiguous once all labels are known, so this takes two passes. The first settles the base label, including the null fallback, and counts how often each occurs. The second adds the address where the count is above one. Counting after the fallback matters, because otherwise two unnamed devices would not be recognised as clashing. I put this in a private helper, since the dialog branch is already deeply nested, and `HashMap` is already in use here. The array order must not change, because the row index has to keep selecting the same device.

Take three paired devices named "HUD", "HUD" and "Car", the first two with addresses ending in 01 and 02. At present the rows read "HUD", "HUD", "Car". Afterwards the first two read "HUD" followed by their full address in parentheses, and the third is still "Car". With two null names the present rows are both "未知设备", and afterwards each carries its own address. A single unnamed device keeps the plain "未知设备", since no other row competes with it. An empty set still gives an empty array.

`HUDActivity` calls `handConnect()` without arguments and ignores any result, so nothing changes for it at the call. The message shown after a tap probably reads from the same label array, in which case it shows the address for duplicated names too; that seems desirable, but should be checked. Tests should pin down that unique names are untouched, that all members of a clashing group get their own address and not just the later ones, that null names are grouped together, and that label order follows device order.

@@ -888,13 +888,7 @@
 						// Names are built by index from this same array, so the tapped position
 						// which picks the matching device.
 						final Object[ ] blueDevices = oBluetoothDeviceSet.toArray();
-						final String[ ] charSequences = new String[oBluetoothDeviceSet.size( )];
-									for (int i = 0; i < oBluetoothDeviceSet.size(); i++) {
-										charSequences[i] = ((BluetoothDevice)blueDevices[i]).getName();
-										if(charSequences[i]==null){
-											charSequences[i] =   "未知设备";
-										}
-									}
+						final String[ ] charSequences = getDeviceLabels(blueDevices);
 								new AlertDialog.Builder(m_Context )
 								.setTitle(R.string.bluetooth_list )
 								.setCancelable(true)
@@ -975,6 +969,32 @@
 	}
 	MyConfirmDialog dialog ;
 
+	/**
+	 * Builds one list label per bonded device, in the order of the array. A label is the device
+	 * name, or "未知设备" when there is none; labels that occur more than once also get the device
+	 * address so that the rows can be told apart.
+	 */
+	private String[] getDeviceLabels(Object[] devices) {
+		String[] labels = new String[devices.length];
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < devices.length; i++) {
+			labels[i] = ((BluetoothDevice)devices[i]).getName();
+			if(labels[i]==null){
+				labels[i] = "未知设备";
+			}
+			Integer count = labelCounts.get(labels[i]);
+			labelCounts.put(labels[i], count==null ? 1 : count+1);
+		}
+		// The counts are complete only now, so every device of a clashing group is marked,
+		// including the first one.
+		for (int i = 0; i < devices.length; i++) {
+			if(labelCounts.get(labels[i])>1){
+				labels[i] = labels[i]+" ("+((BluetoothDevice)devices[i]).getAddress()+")";
+			}
+		}
+		return labels;
+	}
+
 	// 选择设备进行连接
 	private void selectBluetoothDevice(BluetoothDevice oHudBluetoothDevice ) {
 
